When the gift drawer module hands back no repository, this factory fails with a generic "Cannot return null from a non-@Nullable @Provides method" message. It says nothing about which binding broke, so a crash in the gift drawer reads like a general dependency-injection fault. The failure should name the gift drawer's repository binding. The factory's own descriptions also need tidying: the header summary is hard to follow, and the observer field's name suggests it takes only presenters. Behaviour otherwise stays the same: the same NullPointerException type, and the same repository returned on success.

Every path to a repository in this factory ends in provideGiftDomain. That method calls instance.provideGiftDrawerRepository(giftService, presenter) and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". The check itself is right; a null repository should not reach the caller. The text is the weak point. It is the same sentence any provider method would produce, so it names neither the module nor the method nor the type that went missing. The app component wraps this factory in DoubleCheck.provider, so the exception probably surfaces on the first request for the gift drawer repository, well away from the module. The message is the main clue a developer has there.

I want the message to name GiftDrawerModule.provideGiftDrawerRepository and say that the gift drawer needs a non-null GiftDrawerRepository. I will hold it in a private static final String with a short comment saying what it is for, and pass that constant as the second argument to the same two-argument checkNotNull call the file already makes. Because the text is a constant, no string is built on the success path. The exception type stays NullPointerException, thrown from the same place. I considered adding the observer's class name or the provider's identity to the message. That would need a formatting overload of checkNotNull the file does not use yet, or string concatenation on every call. Neither adds much: the module method name already locates the fault.

The other weakness is wording. The header comment strings together "get() passes through getGiftDrawerRepository and createGiftDomain to provideGiftDomain", which is hard to parse. I will rewrite it to say plainly what the factory builds and that get() reads the injected providers again on each call. It should also mention that the public static helpers expose the same steps, and that a missing repository now fails with a message naming the module method. The field presenterProvider holds a javax.inject.Provider of GiftServiceObserver, but its name suggests presenters only. I will not rename it, because it is a constructor parameter name and renaming buys nothing. I will give it a doc comment saying it supplies the observer handed to the module and that any GiftServiceObserver is accepted.

The comment inside createGiftDomain is accurate, but it can be clearer about the point that matters: giftServiceProvider.get() and presenterProvider.get() run on every call. What reaches the module is whatever those providers return at that moment, not something captured at construction. I will reword it to say so. The comment above the checkNotNull call currently says the null becomes an exception "with this message". Once the literal is replaced by the constant, that phrasing points at nothing in the line below, so I will update it to refer to the constant by name.

Two examples. Suppose the module returns a repository R for some provider and observer. Today provideGiftDomain returns R, and after the change it still returns R, because checkNotNull passes non-null values straight through whatever the message. Now suppose the module returns null. Today the caller gets a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". After the change it gets a NullPointerException whose message is "GiftDrawerModule.provideGiftDrawerRepository returned null; the gift drawer needs a non-null GiftDrawerRepository".

Nothing else in the file needs to move. The constructor, create, get, getGiftDrawerRepository and createGiftDomain keep their signatures, so both uses of GiftDomainFactory.create in the app components still compile and behave as before. One of those calls passes appConfig and giftCatalogProvider rather than the gift service holder and observer providers; it is untouched either way. The order in which the two providers are read, and the fact that they are read on every get(), are unchanged. Code that matched on the old generic message text would notice the difference, and that difference is the point of the change.

A test should stub a GiftDrawerModule whose provideGiftDrawerRepository returns null. It should call provideGiftDomain directly and also get() on a factory from create, and assert a NullPointerException with exactly the new message. A second case should return a real repository and assert the same instance comes back from get(). A third should confirm that both providers are queried once per get() call, so the wording about call-time resolution stays true.

@@ -1,8 +1,14 @@
 /*
- * Builds a GiftDrawerRepository by resolving a gift-service Provider and a GiftServiceObserver
- * from the injected providers and handing both to GiftDrawerModule.provideGiftDrawerRepository.
- * get() passes through getGiftDrawerRepository and createGiftDomain to provideGiftDomain. The
- * providers are resolved on each call, not at construction.
+ * Factory for the gift drawer's GiftDrawerRepository. Each call to get() reads the injected
+ * providers again: it takes the app's Provider of GiftService and the current
+ * GiftServiceObserver and hands both to GiftDrawerModule.provideGiftDrawerRepository. Nothing
+ * is resolved at construction.
+ *
+ * The public static helpers createGiftDomain and provideGiftDomain expose the same steps for
+ * callers that already hold the module and its inputs. If the module yields no repository,
+ * the call fails with a NullPointerException whose message names
+ * GiftDrawerModule.provideGiftDrawerRepository, so the failure points at the gift drawer
+ * binding rather than at dependency injection in general.
  */
 package com.prisatro.app.live.gift.di;
 
@@ -22,7 +28,18 @@
      * passed to the module; this factory never obtains a GiftService itself.
      */
     private final javax.inject.Provider<Provider<GiftService>> giftServiceProvider;
+    /**
+     * Supplies the GiftServiceObserver handed to the module alongside the gift service. Despite
+     * its name it is not limited to presenters; any GiftServiceObserver is accepted.
+     */
     private final javax.inject.Provider<GiftServiceObserver> presenterProvider;
+
+    /**
+     * Message of the NullPointerException raised when the module yields no repository. It names
+     * the module method so the failure can be traced to the gift drawer binding.
+     */
+    private static final String NULL_REPOSITORY_MESSAGE =
+            "GiftDrawerModule.provideGiftDrawerRepository returned null; the gift drawer needs a non-null GiftDrawerRepository";
 
     public GiftDomainFactory(GiftDrawerModule module, javax.inject.Provider<Provider<GiftService>> giftServiceProvider, javax.inject.Provider<GiftServiceObserver> presenterProvider)
     {
@@ -44,8 +61,9 @@
 
     public static GiftDrawerRepository createGiftDomain(GiftDrawerModule instance, javax.inject.Provider<Provider<GiftService>> giftServiceProvider, javax.inject.Provider<GiftServiceObserver> presenterProvider)
     {
-        // Both providers are read at call time, so whatever they return at that moment is what
-        // reaches the module.
+        // Both providers are read at call time, on every call: the Provider<GiftService> and the
+        // observer they return at that moment are what reach the module, not values captured
+        // when this factory was built.
         return provideGiftDomain(instance, giftServiceProvider.get(), presenterProvider.get());
     }
 
@@ -56,8 +74,9 @@
 
     public static GiftDrawerRepository provideGiftDomain(GiftDrawerModule instance, Provider<GiftService> giftService, GiftServiceObserver presenter)
     {
-        // A null result from the module becomes a NullPointerException with this message instead
-        // of reaching the caller.
-        return Preconditions.checkNotNull(instance.provideGiftDrawerRepository(giftService, presenter), "Cannot return null from a non-@Nullable @Provides method");
+        // A null result from the module becomes a NullPointerException carrying
+        // NULL_REPOSITORY_MESSAGE instead of reaching the caller, so the message names the
+        // gift drawer binding that failed.
+        return Preconditions.checkNotNull(instance.provideGiftDrawerRepository(giftService, presenter), NULL_REPOSITORY_MESSAGE);
     }
 }
